Several paths in the community filter selection fail silently or with an uninformative crash. Handing a plain or null group to the slot setter is quietly ignored, so the caller believes the selection changed when it did not. A parcel missing a group restores a selection whose slot is null, and it only fails later, far from the cause. A filter with no name, or a group with no filter list, ends in a bare NullPointerException. Each of these should fail where it happens, with a message naming the group type or slot. Valid selections must behave as they do today.

I start with `setGroupFor`. It is a chain of `instanceof` checks over the five subtypes. Its comment says that a plain `FilterGroup` matches no branch and is ignored, and a null argument falls through the same way. So `setGroupFor(new FilterGroup())` returns normally and leaves all five slots as they were. A caller who meant to replace a slot gets no sign that nothing happened. I want the chain to end in an `IllegalArgumentException` that names the runtime class, or says null, and states that one of the five subtypes is expected. The comment then has to say the argument is rejected.

I considered giving `getGroupFor` and `resetGroupFor` the same treatment, but I am leaving them alone. The fallback to a fresh empty group there is deliberate and documented: `countChecked` relies on it and says a plain `FilterGroup` counts 0. Turning that into an exception would change results that callers get today, and the task does not ask for that. A setter that silently discards its argument is a different matter. No caller can rely on that discard on purpose.

The Parcel constructor is the second place. It reads five parcelables by position and stores whatever comes back. Both public constructors fill every slot. `copy` fills every slot. `setGroupFor` can never store null, because null fails every `instanceof`. So a null from `readParcelable` only happens when the parcel was not written by `writeToParcel`, or was read out of step with it. Today that null is kept. `getBasicKeys` then quietly returns an empty list, because `toKeys` returns a new list for a null group. `countChecked(new BasicFilterGroup())` throws a NullPointerException when it calls `getFilters()` on the null slot, far from the real cause. I want the constructor to check every slot right after reading and throw an `IllegalStateException` that names the missing slot, for example "Parcel holds no basic group for FilterSelection". The reads and their order stay exactly as they are, so the stored format does not change.

The other failures come from `getFilters()` returning null. `countChecked`, `toKeys` and `resetGroupContents` all iterate that list directly, so a group built around a null list throws a bare NullPointerException. `copyCheckedOnly` is the exception: it deliberately treats a null list as empty, and I keep that. For the other three paths I add a private `filtersOf` helper. It returns the list, or throws an `IllegalStateException` such as "BasicFilterGroup has no filter list". These calls already fail in this case, so only the exception type and message change. That is the point of the task.

I keep the null check on the group itself in `toKeys` and `resetGroupContents`. Those early returns are existing behaviour for a null group, which is a different situation from a group with a null list. `countChecked` resolves its group through `getGroupFor`, which never returns null. Its fallback group counts 0 per its comment, so its list is probably an empty list, and `filtersOf` passes it through unchanged.

`applyCheckedState` has an asymmetry. It already returns early when the source group is null or empty, so the inner loop over `value.getFilters()` runs at least once whenever the outer loop runs. A null name on a source filter is harmless, because `equals(null)` is simply false. A null name on a filter of this selection, however, throws a NullPointerException on the first inner comparison. I read the name once per outer filter. If it is null, I throw an `IllegalStateException` naming the filter's id, through `getId()` as `toKeys` already uses it, and the group's simple class name.

Because the inner loop always runs at least once, this new check fails in exactly the cases that crash today, no earlier and no more often. Source filters with null names keep being skipped silently, as they are now. I also route the outer loop through `filtersOf`, so a null list on this selection's side gets the named message too.

Two concrete inputs show the difference. For a selection whose basic group holds a filter with null name and id 7, calling `assignFrom` with a source whose basic group holds one filter named "A" throws a NullPointerException today. With the new lines it throws "Filter 7 in BasicFilterGroup has no name to match against". For `setGroupFor(null)`, today the call returns normally and changes nothing. With the new lines it throws an `IllegalArgumentException` whose message starts "Cannot set filter group of type null". For a normal selection, with named filters and non-null lists, every path behaves exactly as it does now.

I use `IllegalArgumentException` for a bad argument to `setGroupFor`, and `IllegalStateException` for a selection or parcel in a broken state. Both are standard, so no new imports are needed. The parcel check stays a plain runtime exception thrown from `createFromParcel`, where it surfaces on the reading side.

Tests should cover the following. `setGroupFor` with a plain `FilterGroup` and with null both throw, and all five slots still resolve to their previous objects. A round trip through a parcel still restores all five groups. A parcel written with a null slot fails on read with that slot's name. `toKeys`, through a getter, on a group with a null list reports the group's class. `assignFrom` against a filter with a null name reports its id. `countChecked` with a plain `FilterGroup` still returns 0.

@@ -73,7 +73,7 @@
     // Only the argument's type matters: new BasicFilterGroup() counts this basic group, while a
     // plain FilterGroup hits the empty fallback and counts 0.
     int count = 0;
-    List<FilterModelResponse> filters = getGroupFor(group).getFilters();
+    List<FilterModelResponse> filters = filtersOf(getGroupFor(group));
     for (FilterModelResponse filter : filters) {
       if (filter.isChecked())
         count++;
@@ -165,12 +165,16 @@
   }
 
   public void setGroupFor(FilterGroup group) {
-    // Replaces the slot by reference; a plain FilterGroup matches no branch and is ignored.
+    // Replaces the slot by reference; a null or plain FilterGroup names no slot and is rejected
+    // rather than silently ignored.
     if (group instanceof IdFilterGroup) idGroup = (IdFilterGroup) group;
     else if (group instanceof BasicFilterGroup) basicGroup = (BasicFilterGroup) group;
     else if (group instanceof ExtraFilterGroup) extraGroup = (ExtraFilterGroup) group;
     else if (group instanceof IdListFilterGroup) idListGroup = (IdListFilterGroup) group;
     else if (group instanceof OtherFilterGroup) otherGroup = (OtherFilterGroup) group;
+    else throw new IllegalArgumentException("Cannot set filter group of type "
+        + (group == null ? "null" : group.getClass().getName())
+        + "; expected one of the five FilterGroup subtypes");
   }
 
   private void applyCheckedState(FilterGroup value) {
@@ -180,9 +184,16 @@
     }
     // Compares every filter here with every source filter by getFilterName, for all five groups
     // including the id ones.
-    for (FilterModelResponse self : getGroupFor(value).getFilters()) {
+    // A filter here without a name cannot be matched and is reported; a source filter without a
+    // name simply matches nothing.
+    for (FilterModelResponse self : filtersOf(getGroupFor(value))) {
+      String selfName = self.getFilterName();
+      if (selfName == null) {
+        throw new IllegalStateException("Filter " + self.getId() + " in "
+            + value.getClass().getSimpleName() + " has no name to match against");
+      }
       for (FilterModelResponse fromSource : value.getFilters()) {
-        if (self.getFilterName().equals(fromSource.getFilterName())) {
+        if (selfName.equals(fromSource.getFilterName())) {
           self.setChecked(true);
         }
       }
@@ -194,7 +205,7 @@
       return new ArrayList<>();
     }
     List<String> iterables = new ArrayList<>();
-    for (FilterModelResponse filter : group.getFilters()) {
+    for (FilterModelResponse filter : filtersOf(group)) {
       // Id-based groups yield the id as text, so id 42 gives "42"; others yield the filter name.
       if (group instanceof IdFilterGroup || group instanceof IdListFilterGroup) {
         iterables.add(filter.getId() + "");
@@ -230,8 +241,25 @@
 
   private void resetGroupContents(FilterGroup idGroup) {
     if (idGroup == null) return;
-    for (FilterModelResponse filterModelResponse : idGroup.getFilters()) {
+    for (FilterModelResponse filterModelResponse : filtersOf(idGroup)) {
       filterModelResponse.reset();
+    }
+  }
+
+  /**
+   * Returns the filters of the group, failing with the group's type when it holds no list.
+   */
+  private List<FilterModelResponse> filtersOf(FilterGroup group) {
+    List<FilterModelResponse> filters = group.getFilters();
+    if (filters == null) {
+      throw new IllegalStateException(group.getClass().getSimpleName() + " has no filter list");
+    }
+    return filters;
+  }
+
+  private static void requireReadGroup(FilterGroup group, String slot) {
+    if (group == null) {
+      throw new IllegalStateException("Parcel holds no " + slot + " group for FilterSelection");
     }
   }
 
@@ -271,12 +299,18 @@
   }
 
   private FilterSelection(Parcel in) {
-    // Each read uses the subtype's own class loader so its CREATOR can be found.
+    // Each read uses the subtype's own class loader so its CREATOR can be found. writeToParcel
+    // never writes a null group, so a missing one means a foreign or misaligned parcel.
     this.idGroup = in.readParcelable(IdFilterGroup.class.getClassLoader());
     this.basicGroup = in.readParcelable(BasicFilterGroup.class.getClassLoader());
     this.extraGroup = in.readParcelable(ExtraFilterGroup.class.getClassLoader());
     this.idListGroup = in.readParcelable(IdListFilterGroup.class.getClassLoader());
     this.otherGroup = in.readParcelable(OtherFilterGroup.class.getClassLoader());
+    requireReadGroup(idGroup, "id");
+    requireReadGroup(basicGroup, "basic");
+    requireReadGroup(extraGroup, "extra");
+    requireReadGroup(idListGroup, "id list");
+    requireReadGroup(otherGroup, "other");
   }
 
   public static final Parcelable.Creator<FilterSelection> CREATOR = new Parcelable.Creator<FilterSelection>() {
